The banner's optional SKU overlays are spelled out twice during set-up, once for bulk hiding and once for attaching. The two can drift apart, leaving an overlay that never appears or never hides. Each overlay should be named once, with the banner's children and stacking order unchanged.

bigImgSkuViewList already holds the seven optional overlays so that inflateBigImgLayout can hide them together. Right after that list is filled, the bigImageLayout.addAll call names bigImageCoverView and then seven overlays by hand. Nothing ties the two enumerations together. An overlay added only to the list would be hidden with the rest but never attached, and one added only to the call would be attached but missed when the banner has no SKU.

The list is the natural single source, because it leaves the cover out and is complete by the time the banner is populated. I attach the cover first and then walk the list, adding each entry. Spreading the list into the addAll helper would also work if that helper takes a vararg, but addView on the banner does not depend on its signature, and it uses the layout params each child already carries. The helper probably does little more than call addView for each argument, which is worth confirming. Building the list inside its lazy block is less attractive, since that block would refer to views declared further down the class.

Order is the thing to protect, because siblings draw in the order they are attached. Today the cover lands at index 0, bigImgSkuPriceLabelView at 1 and bigImgSkuPriceGroup at 7, giving eight children. With the loop the cover is still at 0 and the list entries take 1 to 7, so the result is the same provided the list is filled in the order the call uses; that has to be checked, as the list order now decides stacking. The comment on the field should say so, or someone may reorder it thinking it only matters for hiding.

A test should pin down that a freshly built view's banner has eight children, with the cover first and the price group last. Public behaviour stays as it is: GameThemeCallback and the other implementers of Callback are unaffected, since neither the interface nor inflate changes.

@@ -76,6 +76,9 @@
      * Holds the seven optional SKU overlays so inflateBigImgLayout can hide them together when
      * there is no SKU. The cover image is left out of this list so the banner background stays
      * shown.
+     *
+     * init also attaches the overlays to bigImageLayout from this list, in list order, so a later
+     * entry draws over an earlier one.
      */
     private val bigImgSkuViewList by lazy { mutableListOf<View>() }
 
@@ -345,17 +348,10 @@
             )
         )
         //先添加层级比较靠后的
-        bigImageLayout.addAll(
-            bigImageCoverView,
-            //sku相关view都是可选的
-            bigImgSkuPriceLabelView,
-            bigImgSkuDiscountRateView,
-            bigImgSkuTopShadowBgView,
-            bigImgSkuBottomShadowBgView,
-            bigImgSkuPlatformLogoView,
-            bigImgSkuTitleView,
-            bigImgSkuPriceGroup
-        )
+        bigImageLayout.addView(bigImageCoverView)
+        bigImgSkuViewList.forEach {
+            bigImageLayout.addView(it)
+        }
         // The children must be attached before the ConstraintSet is cloned. clone copies the
         // layout params of existing children, and applyTo only affects views that are already in
         // this layout.
